`initReportSdk` fails when no activity is attached, although only the Unity player needs one. By then crash reporting and the WeChat API are already set up. The stat methods stay off, and the next attempt sets up everything again.

Without an activity the call should succeed and switch the stats on, and the Unity player should start when an activity attaches. A part that is already set up must not be set up twice. A Unity failure during attach must not escape into the plugin, and a later `initReportSdk` or attach should retry it.

Dart code also needs a `getSdkStatus` method returning booleans under `crashReport`, `wxPay` and `unityPlayer`.

The `initReportSdk` branch treats three independent pieces of setup as one unit. While `sdkInitialized` is false it calls `initBugly()`, `initWxPay()` and `initUnitySdk()` in that order, and only then sets the flag and replies true. The flag's comment states the consequence: if one call throws, the flag stays false and the next `initReportSdk` runs all three again.

The call most likely to throw is the last one. `initUnitySdk` evaluates `activity!!`, so a null activity ends in a `NullPointerException`. That is not an exotic state, because the plugin passes null to `setActivity` on some lifecycle events, presumably when the activity detaches. It also hands an activity to the constructor that may well be null if the engine attaches first. The Dart side can call the channel during either window.

Take a handler with a null activity that receives `initReportSdk`. Under the present lines `initBugly` and `initWxPay` complete, `activity!!` throws, and the channel turns the exception into an error reply. `sdkInitialized` is still false, so the stat methods keep replying false, although crash reporting and the WeChat registration are in place. If an activity then attaches and Dart calls `initReportSdk` again, the first two calls run a second time before Unity finally starts.

Two things cause this. One boolean cannot express that two of three parts are done, and a missing activity is handled as a failure when it is really a reason to wait. I want to record completion per part, and to let the Unity part stay outstanding until an activity is there.

For the record I use a small private enum, `SetupStep`, and a set called `completedSteps`. `runStep` returns early if the step is already in the set, and otherwise runs the action and adds the step only after the action returns normally. Three separate booleans would also work, but each would need its own copy of the check and the assignment, and the status reply would have to list them by hand. With the enum, one helper covers the rule and the status map is derived from the same values.

The simplest alternative is to skip Unity when the activity is null and still set `sdkInitialized`. With the present guard around the three calls, that would mean Unity never starts, because every later `initReportSdk` would bypass the whole block. The opposite alternative is to answer false and ask Dart to call again. That keeps stats off for a reason unrelated to stats, and it makes the Dart side track an Android lifecycle event. `setActivity` already learns the moment an activity appears, so it is the natural place to resume.

`sdkInitialized` therefore stays, with a slightly different meaning: `initReportSdk` has run without an exception, and Unity may still be waiting. I keep it apart from the set because it also answers whether Dart has asked for setup at all. `setActivity` must not start Unity merely because an activity attached, so it acts only when the activity is non-null and `sdkInitialized` is true. An attach before the first `initReportSdk` does what it does today and only stores the reference.

With the same null-activity input, the new `setUpSdk` completes `CRASH_REPORT` and `WX_PAY`, and `initUnitySdk` returns without touching `UnityPlayerHolder`. The flag becomes true and the reply is true. `getSdkStatus` then gives `crashReport=true, wxPay=true, unityPlayer=false`. When `setActivity` receives a real activity, Unity is initialized with that activity and the third value becomes true. A further `initReportSdk` finds all three steps in the set, does nothing and replies true. When an activity is present from the start, the order of the three parts and the reply are the same as now.

A genuine exception from a step should still reach the caller of `initReportSdk`, so I do not catch anything in `setUpSdk`. If `initWxPay` throws on the first call, the flag stays false and Dart gets an error as it does today. The difference is in the second call: `initBugly` is skipped and the run resumes at the WeChat step. A Unity exception with an activity attached behaves the same way, with the first two steps kept.

The deferred start needs different treatment. Today `setActivity` only assigns a field, so it has nothing to throw from Unity, and the plugin calls it from its lifecycle code without any pending channel reply. An exception there has nowhere useful to go and could take the app down. `startWaitingUnityPlayer` therefore catches `RuntimeException` and logs it with its stack trace through `Log.e`. I do not widen the catch to `Throwable`, since a linkage error or an out-of-memory error should not be swallowed. The step stays out of the set, so the next attach or the next `initReportSdk` tries again. In the latter case an exception does go back to Dart as an error, even though an earlier call has replied true, and the stats remain on.

Re-attachment after Unity has started deserves care too. When an activity is replaced, for instance by a configuration change, `setActivity` gets null and then a new instance. `runStep` sees `UNITY_PLAYER` as complete and does not initialize the player again, which matches the present behaviour of never starting it twice. Binding a running player to a new activity is a separate matter. I also need no locking, because Flutter normally delivers both channel calls and activity callbacks on the main thread.

Since a true reply from `initReportSdk` no longer implies that Unity has been started, Dart needs a way to tell. Changing that reply from a boolean to a map would break existing Dart code that expects a boolean, so I add a separate `getSdkStatus` method. It answers at any time, and before setup every value is false. `unityPlayer` means that `UnityPlayerHolder.initialize` has returned. It does not mean that the player has reported ready, which arrives later through the listener. A map of strings to booleans is something the standard channel codec can carry.

One assumption still has to be checked: that reporting a stat event does not itself depend on a running Unity player. The stat code probably has no such link, as events go to `EventReporter` and not to `UnityPlayerHolder`. The file's opening comment and the comments on the flag and on `setActivity` all describe the old all-or-nothing behaviour, so they have to be reworded along with the code.

Tests should pin the null-activity case first: a true reply, stats accepted, no call to `UnityPlayerHolder`, then exactly one call after `setActivity` with a real activity. A second test should make the WeChat step throw once and check that crash reporting is initialized only once over two calls. A third should make Unity throw during attach and check that nothing escapes `setActivity`, that `unityPlayer` stays false, and that the next attach retries. The last one should attach an activity before any `initReportSdk` and verify that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Answers method calls from a Flutter channel by method name. initReportSdk must come first: it
- * sets up crash reporting, the WeChat API and the Unity player, and until it has run both stat
- * methods reply false without reporting. Stat events are flattened into one key=value string and
+ * sets up crash reporting and the WeChat API, and starts the Unity player at once or, with no
+ * activity attached, when the next one attaches. Until it has succeeded both stat methods reply
+ * false without reporting. getSdkStatus tells which of the three parts have been set up. Stat
+ * events are flattened into one key=value string and
  * passed to EventReporter, and crash details go straight into CrashReport user data. initOAID
  * passes the reply to an OaidResultCallback, which answers only when OaidHelper delivers.
  */
@@ -28,27 +30,34 @@
     private var activity: Activity?
 ) : MethodChannel.MethodCallHandler {
     /**
-     * Set only after all three init calls return. If one of them throws, the flag stays false and
-     * the next initReportSdk runs all three again.
+     * True once initReportSdk has run without an exception; the stat methods report only after
+     * that. The Unity player may still be waiting for an activity, see [completedSteps].
      */
     private var sdkInitialized: Boolean = false
-    /**
-     * Kept current by the plugin as the activity attaches and detaches; initUnitySdk needs it to
-     * be non-null when initReportSdk runs.
+
+    /**
+     * The setup steps that have returned normally. A step in this set is never run again, so a
+     * repeated initReportSdk picks up at the step that failed or had to wait.
+     */
+    private val completedSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * Kept current by the plugin as the activity attaches and detaches. If initReportSdk has
+     * already succeeded but the Unity player is still outstanding, an attaching activity starts it.
      */
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        if (activity != null && sdkInitialized) {
+            startWaitingUnityPlayer()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
             "initReportSdk" -> {
-                if (!sdkInitialized) {
-                    initBugly()
-                    initWxPay()
-                    initUnitySdk()
-                }
+                setUpSdk()
+                // Not reached when a step throws, so a failed first call leaves the stats off.
                 sdkInitialized = true
                 result.success(true)
             }
@@ -86,9 +95,38 @@
                 OaidHelper.setDebugMode(false)
                 OaidHelper.fetchOaid(context!!, OaidResultCallback(sp, result))
             }
+            "getSdkStatus" -> {
+                // Also answers before initReportSdk, when every value is false.
+                result.success(sdkStatus())
+            }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs the setup steps that are still outstanding, in a fixed order. An exception from a step
+     * ends the run and goes on to the caller; the steps completed before it stay completed.
+     */
+    private fun setUpSdk() {
+        runStep(SetupStep.CRASH_REPORT) { initBugly() }
+        runStep(SetupStep.WX_PAY) { initWxPay() }
+        initUnitySdk()
+    }
+
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
+    /**
+     * Example: after initReportSdk with no activity attached this gives
+     * {crashReport=true, wxPay=true, unityPlayer=false}.
+     */
+    private fun sdkStatus(): Map<String, Boolean> =
+        SetupStep.values().associate { it.statusKey to (it in completedSteps) }
 
     private fun initBugly() {
         Logger.log("初始化Bugly")
@@ -106,8 +144,27 @@
 
     }
 
+    /**
+     * Starts the Unity player if an activity is attached. Without one the step stays outstanding
+     * until setActivity or another initReportSdk comes back to it.
+     */
     private fun initUnitySdk() {
-        UnityPlayerHolder.initialize(activity!!, UnityReadyListener())
+        val currentActivity = activity ?: return
+        runStep(SetupStep.UNITY_PLAYER) {
+            UnityPlayerHolder.initialize(currentActivity, UnityReadyListener())
+        }
+    }
+
+    /**
+     * Used while an activity attaches, when no channel reply is pending that could carry an
+     * error. A failure is logged and the step stays outstanding for the next try.
+     */
+    private fun startWaitingUnityPlayer() {
+        try {
+            initUnitySdk()
+        } catch (e: RuntimeException) {
+            Log.e("UNITY", "Unity player setup failed on attach", e)
+        }
     }
 
     private fun initWxPay() {
@@ -140,6 +197,16 @@
     }
 
     /**
+     * The parts that initReportSdk sets up, in the order they run. statusKey is the key of the
+     * part in the getSdkStatus reply.
+     */
+    private enum class SetupStep(val statusKey: String) {
+        CRASH_REPORT("crashReport"),
+        WX_PAY("wxPay"),
+        UNITY_PLAYER("unityPlayer")
+    }
+
+    /**
      * Pauses the Unity player as soon as it reports ready.
      */
     class UnityReadyListener internal constructor() : UnityPlayerHolder.Callback {
